Opening the add form always starts from scratch. Both date fields are empty and their numbers stay 0 until each one is picked. The six prayer checkboxes also start from the layout defaults every time. In the most common case, a user adds today's missed prayers, and that still takes two trips through the date picker and re-ticking the same prayers as last time. The form should start with today as both the start and the end of the range, shown in the date fields. It should also come back with the prayer choices from the last time it was used. A first-ever opening keeps the layout's own defaults.

Right now the fragment keeps the range as six public ints: startDay, startMonth and startYear, and endDay, endMonth and endYear. The month is 1-based, as the pickers write it. The field comment states plainly that all of them stay 0 until a date is picked. onCreateView only wires the two TextViews to DateFieldClickListener, so nothing is shown in them until the user goes through a picker. The checkboxes are found and handed to SaveClickListener, but the fragment never sets their state. Whatever the layout declares is what the user sees on every opening.

That is awkward for the everyday use of the form. Someone who missed today's prayers has to open the start picker and confirm today, then open the end picker and confirm today again. Then they tick the same boxes they ticked yesterday. The form knows today's date and could remember the ticks, so I want both pieces of work done before the user touches anything.

For the dates, I add a small private step, fillDefaultDates. It runs in onCreateView before the fields are labelled. It reads Calendar.getInstance() and fills the start triple if startYear is still 0, and the end triple if endYear is still 0. I test the year alone because the pickers write day, month and year together, so a year of 0 means "never picked" in the present convention. The month is set to Calendar.MONTH plus one, so it follows the same 1-based rule that DatePickListener uses. Because of that, KazaSaveListener and anything else that reads these public fields gets the same shape of data whether the values came from a picker or from the default.

Both fields then get their text from a second private helper, formatDate. It renders day, month and year as two digits, two digits and four digits separated by dots, using String.format with Locale.US so the digits stay ASCII. I chose that shape because it matches the "dd.MM.yyyy" that the save path uses for the entries themselves. The text the picker writes into the field after a pick is probably close to this, but I still have to check that the two look alike. A field that changes style after the first pick would look odd, though it would not break anything, because the save path reads the numbers and not the text.

For example, if the form is opened on 5 March 2024, the present code leaves all six fields at 0 and the date views show only what the layout gives them. With the change, startDay and endDay are 5, startMonth and endMonth are 3, startYear and endYear are 2024, and both views read "05.03.2024". If the user then picks 1 March as the start, the picker overwrites only the start triple. The end stays at today, so the range covers 1 to 5 March without a second picker trip.

I considered filling the defaults in the argument constructor instead, next to existingEntries and refresher. The constructor does not run when the system re-creates the form with the no-argument constructor. Also, onCreateView is where the TextViews exist, so that is the natural place to set both the numbers and their text together. The "only if still 0" test keeps the step harmless if the view is ever inflated again after a pick.

For the checkboxes, I store one boolean per prayer in a small private SharedPreferences file of its own. The file name and the six keys sit in private constants, listed in the same order as the boxes are found: sabah, öğle, ikindi, akşam, yatsı, vitr. onCreateView collects the six boxes into an array. It hands the array to restorePrayerChoices and then attaches a checked-change listener to each box that writes that box's key.

The restore applies a stored value only when the preferences file actually contains the key. That way the very first opening keeps the layout's own checked states instead of forcing everything to false. That matters because I do not want to change what a new user sees the first time.

I attach the listeners after the restore. Restoring does not then trigger a write of the values it just read. Even if it did, it would be harmless, because it would rewrite the same booleans.

I write on every change instead of only on a confirmed save, because the save confirmation lives in SaveClickListener and KazaSaveListener and not in this class. Hooking into the "yes" answer would mean changing those files. The consequence is that the form remembers the choices from the last time it was open, even if that visit ended with "no" or by closing the dialog. For a convenience default that seems right anyway: the user's last intent is the best guess. SaveClickListener probably only reads isChecked when it runs, so a change listener on the boxes should not interfere with it. That remains an assumption I want to confirm.

The preferences are opened through the context field. That field is set at the top of onCreateView before any of this runs, and the listeners only fire while the view is alive, so context is always set when they are used. In the path where onCreate dismisses a re-created form because refresher is null, no write happens unless the user toggles a box, so nothing new can go wrong there. No existing stored data or setting is touched. The preferences file is new and used only by this form.

A few comments become false and need mending. The field comment that says the numbers stay 0 until a date is picked must now say they start at today once the view is created. The header comment should mention that the form pre-fills today and restores the last prayer choices. The new code needs CompoundButton for the listener type, SharedPreferences for the storage and Locale for the formatting, so those three imports join the existing android and java.util groups.

To pin this down in a test, I would check several things. Creating the view with untouched fields leaves all six numbers equal to today, with a 1-based month, and both TextViews show the dd.MM.yyyy text. A fragment whose startYear was already set before inflation keeps its start triple and gets only the end defaulted. On a clean preferences file, the checkboxes keep the layout states. After toggling vitr and re-inflating, vitr comes back in the toggled state while untouched boxes still follow the layout. Finally, a save right after opening produces entries dated today for exactly the ticked prayers, through the unchanged addEntryIfMissing path.

@@ -4,11 +4,13 @@
  * DateFieldClickListener and the save button to SaveClickListener. The date pickers write the
  * chosen start and end numbers into the public fields here. The save path then fills newEntries,
  * checking each candidate against existingEntries, before a background task stores the entries and
- * calls the refresher.
+ * calls the refresher. When the view is created, both ends of the range start at today and the six
+ * prayer checkboxes come back as they were left the last time the form was used.
  */
 package app.kaza.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import prayer.PrayerType;
 
@@ -37,14 +41,25 @@
  */
 public class KazaAddFragment extends DialogFragment {
 
+    /**
+     * Name of the preferences file that keeps the prayer choices of the last use of the form.
+     */
+    private static final String PREFS_NAME = "kaza_add_form";
+    /**
+     * Preference keys for the six checkboxes, in the order sabah, öğle, ikindi, akşam, yatsı, vitr.
+     */
+    private static final String[] PRAYER_KEYS = {
+            "sabah", "ogle", "ikindi", "aksam", "yatsi", "vitr"
+    };
+
 
     /**
      * End date numbers, written by DatePickListener. The month is stored 1-based.
      */
     public int endYear;
     /**
-     * Start date numbers, also written by DatePickListener with a 1-based month. All of them stay
-     * 0 until a date is picked.
+     * Start date numbers, also written by DatePickListener with a 1-based month. All of them are 0
+     * until the view is created; onCreateView then sets any range end not yet picked to today.
      */
     public int startDay;
     public int startMonth;
@@ -128,12 +143,24 @@
         CheckBox yatsiBox = (CheckBox) rootView.findViewById(R.id.cb_yatsi);
         CheckBox vitrBox = (CheckBox) rootView.findViewById(R.id.cb_vitr);
 
+        // Bring back the prayer choices of the last use and remember every change from now on.
+        CheckBox[] prayerBoxes = {sabahBox, oglBox, ikindiBox, aksamBox, yatsiBox, vitrBox};
+        restorePrayerChoices(prayerBoxes);
+        for (int i = 0; i < prayerBoxes.length; i++) {
+            rememberOnChange(prayerBoxes[i], PRAYER_KEYS[i]);
+        }
+
         /* buton tanımlamaları */
         Button btn = (Button) rootView.findViewById(R.id.btn_save);
 
         /* Text alanlarının formatlamaları */
         TextView tv = (TextView) rootView.findViewById(R.id.tv_baslangic_date);
         TextView tv2 = (TextView) rootView.findViewById(R.id.tv_bitis_date);
+
+        // Both ends of the range start at today until the user picks other dates.
+        fillDefaultDates();
+        tv.setText(formatDate(startDay, startMonth, startYear));
+        tv2.setText(formatDate(endDay, endMonth, endYear));
 
         //Tarihin seçilmesi
         tv.setOnClickListener(new DateFieldClickListener(this, tv, 0));
@@ -147,6 +174,58 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Sets each end of the range that has not been picked yet to today, with a 1-based month as
+     * DatePickListener writes it, so that adding today's missed prayers needs no date picking.
+     */
+    private void fillDefaultDates() {
+        Calendar today = Calendar.getInstance();
+        if (startYear == 0) {
+            startDay = today.get(Calendar.DAY_OF_MONTH);
+            startMonth = today.get(Calendar.MONTH) + 1;
+            startYear = today.get(Calendar.YEAR);
+        }
+        if (endYear == 0) {
+            endDay = today.get(Calendar.DAY_OF_MONTH);
+            endMonth = today.get(Calendar.MONTH) + 1;
+            endYear = today.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Formats the given day, 1-based month and year as dd.MM.yyyy for the date fields.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return String.format(Locale.US, "%02d.%02d.%04d", day, month, year);
+    }
+
+    /**
+     * Checks each box as it was left the last time the form was used. Boxes without a stored
+     * choice keep the state the layout gives them.
+     */
+    private void restorePrayerChoices(CheckBox[] boxes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < boxes.length; i++) {
+            if (prefs.contains(PRAYER_KEYS[i])) {
+                boxes[i].setChecked(prefs.getBoolean(PRAYER_KEYS[i], false));
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the box under the given key every time the user changes it.
+     */
+    private void rememberOnChange(CheckBox box, final String key) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(key, isChecked)
+                        .apply();
+            }
+        });
     }
 
 
